The next page of a label's grid is requested only when the user pulls the footer, so browsing a long label stops at the end of every page. We want the next page to start loading while the user is still scrolling down and nearing the end, so the grid reads as one continuous list. After a failed request or an answer with no new items, it should wait for a pull instead of retrying on every scroll. Pulling the footer during a running request must not skip a page, and a refresh must win over late answers.

Today a further page has one trigger. onLoadMore advances page through incrementPage, calls requestData, and hands the label and page to the adapter with setLabelAndPage. Nothing in the grid setup watches the scroll position: findViews sets a three-column GridLayoutManager and a spacing decoration, and that is all the RecyclerView knows. So the user has to reach the bottom, pull, and wait for an answer that could have been on its way several rows earlier.

The natural signal is the scroll itself. GridLayoutManager can report the last visible position and the adapter its item count, so the number of items still below the screen is a simple subtraction. I measure the distance in rows, because a fixed item count only makes sense relative to the column count. Three rows of three columns gives a threshold of nine items. The column count is currently a literal 3 in two places, with a comment saying they must match; the threshold would be a third use, so it becomes the constant SPAN_COUNT.

Take a first page that brings 30 items. With the last visible position at 17, there are 30 - 1 - 17 = 12 items below, which is more than nine, so nothing happens. At position 20 there are nine left, and page 2 is requested. Under the present lines neither position does anything, and page stays at 1 until the footer is pulled. With the new lines page becomes 2 at position 20, and the rows are probably there before the user arrives.

I only react when dy is positive. RecyclerView also calls onScrolled after a layout pass with dy at 0, and reacting to that would let a short page pull in the next one, and the one after it, with nobody touching the screen. Scrolling back up is no reason to fetch either. If the server's pages hold nine items or fewer, almost any downward scroll is inside the threshold, but it still takes a scroll and a finished request to start each page, so that is acceptable.

The harder part is that requests now start without a gesture, so they overlap with gestures far more often. The callbacks in loadData read the page field when they run, not when the request is sent. Suppose page 2 is being fetched in the background and the user pulls the footer. The present onLoadMore would move page to 3 and send a second request. If page 3 answers first, its items go in ahead of page 2's, and if one of the two fails, the step back in onFailure no longer refers to the page that failed.

So onLoadMore returns early while a request is running. The pull is not left hanging, because the running request's callback makes the same refreshLayout.ᰙ() and refreshLayout.ᗊ() calls the pull is waiting for. For a pull during a background load this is what the user wants: the page being fetched is the page they are asking for. For a pull during a refresh it means the pull ends with the refreshed first page and does not also load page 2. That is a visible difference, but today that pull moves page to 2 before the first page answers, and the first page is then appended instead of replacing the list.

A refresh is different, because it must not be ignored in favour of a background load. It sets page to 1 and sends its own request. When the older page 2 answer then arrives, the present onSuccess sees page == 1 and calls adapter.setData with page 2's items. If it arrives after the real first page, the grid is left showing page 2 as though it were the start. I number the requests and let a callback do nothing unless its number is still the newest. With page 2 as request 2 and the refresh as request 3, the answer to request 2 compares 2 with 3 and returns, whichever order they come in.

I considered capturing the requested page in a local variable inside loadData instead. That would make the late page 2 append rather than replace, which is better, but it could still be appended to a list that has just been refreshed, and the next load-more would fetch page 2 again. Dropping the old answer is cleaner. It also means the page field is safe to read in the callbacks: each change of page is followed by a request, so the newest request is always the one for the current page. The price is that if the refresh fails, the dropped page is not used, and the user gets it with the next load.

Then there is when to stop. If scrolling alone could repeat a failed request, a phone without a connection would send one for every few pixels of movement. I keep a second flag, preloadAllowed, which goes off when a request starts and comes back on only when the answer really adds items. After a failure it stays off: page 3 fails, page returns to 2, and the next footer pull asks for 3 again, as it does now. Once that pull succeeds, loading ahead resumes by itself.

The end of a label goes through the same flag. An answer with no items leaves the count where it was, so the flag stays off and scrolling at the bottom sends nothing. I compare the adapter's item count before and after the update rather than inspecting the list, since getItemCount is available on any RecyclerView adapter. For page 1 the comparison is against zero, because setData replaces what was there. An answer with a null entity or null show list never reaches the comparison and leaves the flag off as well. What a footer pull does after an empty page is unchanged: page has advanced and the next pull asks for the one after it.

The scroll callback does not start the load directly. RecyclerView warns against changing adapter data inside a scroll callback, and ShowDataManager may answer at once if it keeps results locally; that still has to be checked. Posting the work to the view avoids the question. Several scroll steps can post before the first one runs, so the posted code checks preloadAllowed again, and the first run turns it off through loadData.

Both triggers should do exactly the same thing, so the advance, the request and the setLabelAndPage call move into one method, loadNextPage, used by the footer and by scrolling. The adapter is therefore told the new page number when the request starts, as it is today. The case where labelId is -1 returns from loadData before any of the new state is touched, so loading never gets stuck on and loading ahead never becomes active there.

Nothing changes for the screens that create this fragment. They pass a label id and a show type to newInstance, one of them a fixed 6, and loading ahead needs no argument from them. I see no reason to make the distance configurable until a screen needs a different one.

A test should pin down the threshold with 30 items, where position 17 sends nothing and 20 sends exactly one request for page 2 even if several scroll steps follow. It should also check that a footer pull during that request sends no second one, that a refresh followed by the late page 2 answer leaves only the first page in the adapter, and that neither a failure nor an empty page is followed by another request on scroll. Last, a pull after a failed page 3 must ask for 3 again.

@@ -2,8 +2,9 @@
  * Shows one label's items in a three-column paged grid with pull-to-refresh and load-more.
  * newInstance packs labelId and showType into the arguments, and onCreateView reads them back
  * before building the views, the adapter and the refresh listener. The first onResume triggers a
- * single load, guarded by loaded. Later loads come from the listener, which sets or advances page,
- * starts loadData, then passes label and page to the adapter. loadData asks ShowDataManager for
+ * single load, guarded by loaded. Later loads come from the listener, or from scrolling down close
+ * to the end of the list. Each sets or advances page, starts loadData, then passes label and page to
+ * the adapter. Only the newest request may change the list. loadData asks ShowDataManager for
  * that label and page; page 1 replaces the adapter data, later pages append, and a failure steps
  * page back so the next load-more retries the same page.
  */
@@ -52,9 +53,30 @@
     private int labelId = -1;
     private int showType;
     /**
-     * One-based page number shared by the listener, both loadData callbacks and the adapter.
+     * One-based page number shared by the listener, the preloading on scroll, both loadData
+     * callbacks and the adapter.
      */
     private int page = 1;
+
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The next page is requested once no more than this many rows are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * True only after an answer that brought items, so scrolling neither repeats a failed request
+     * nor keeps asking past the last page.
+     */
+    private boolean preloadAllowed = false;
 
     //是否已经请求过数据
     private boolean loaded = false;
@@ -98,11 +120,21 @@
         }
         calcScore(0.32059962f, -8645481527405146806L, 0.02942810408265495);
 
-        // Both callbacks read the page field when they run, so they act on its value at response
-        // time.
+        // Both callbacks read the page field when they run. Every change of page is followed by a
+        // request, so for the newest request the field still holds the page it asked for.
+        final int request = ++latestRequest;
+        loading = true;
+        preloadAllowed = false;
+
         ShowDataManager.getInstance().loadShowIndex(labelId, page, new Callback2<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData entity) {
+                // A newer request has taken over and makes the refreshLayout calls itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
                 // refreshLayout.㽗 is called with true only for a first page; setupRefreshListener
                 // calls it with false before any load.
                 if (page == 1) {
@@ -117,6 +149,7 @@
                 // A null entity or null show list leaves the adapter unchanged, though the refresh
                 // calls above have already run.
                 if (entity != null && entity.getShow() != null) {
+                    int previousCount = page == 1 ? 0 : adapter.getItemCount();
                     if (page == 1) {
                         adapter.setData(entity.getShow());
                     } else {
@@ -124,13 +157,21 @@
 
                         adapter.addData(entity.getShow());
                     }
+                    // An answer without items leaves preloading off; a footer pull still works.
+                    preloadAllowed = adapter.getItemCount() > previousCount;
                 }
             }
 
             @Override
             public void onFailure() {
-                // Rolls back the increment made by onLoadMore: if page 3 fails, page returns to 2
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
+                // Rolls back the increment made by loadNextPage: if page 3 fails, page returns to 2
                 // and the next load-more asks for 3 again. Page 1 is never lowered below 1.
+                // preloadAllowed stays false, so only a pull retries, not every scroll.
                 if (page > 1) {
                     page--;
                 }
@@ -206,19 +247,58 @@
 
             @Override
             public void onLoadMore(@NonNull @NonNullAnnotation RefreshEvent refreshLayout) {
-                // Advance before requesting, so loadData asks for the next page and onSuccess
-                // appends; onFailure undoes this step.
-                incrementPage(VerifyItemFragment.this);
-
-                requestData(VerifyItemFragment.this);
+                // The running request ends this pull in its callback. Advancing page now would make
+                // its answer count for the wrong page.
+                if (loading) {
+                    return;
+                }
+                loadNextPage();
                 stubBoolean(-1852427614951440996L, 7096875921008078043L, 0.012300193f, 0.49349332f);
-
-                //更新标签和页码
-                getAdapter(VerifyItemFragment.this).setLabelAndPage(labelId, page);
             }
         });
 
         buildKey("kkhypxf", false, "xswjmsw");
+    }
+
+    /**
+     * Shared by the footer pull and the preloading on scroll.
+     */
+    private void loadNextPage() {
+        // Advance before requesting, so loadData asks for the next page and onSuccess appends;
+        // onFailure undoes this step.
+        incrementPage(this);
+
+        loadData();
+
+        //更新标签和页码
+        adapter.setLabelAndPage(labelId, page);
+    }
+
+    private void setupPreloadListener(final GridLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0; only a real downward scroll may start a request.
+                if (dy <= 0 || !preloadAllowed) {
+                    return;
+                }
+                int itemsBelow = adapter.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (itemsBelow > PRELOAD_ROWS * SPAN_COUNT) {
+                    return;
+                }
+                // Adapter data must not change inside a scroll callback, so the load is posted.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several scroll steps can post before the first one runs.
+                        if (preloadAllowed) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static int getLabelId(VerifyItemFragment fragment) {
@@ -250,11 +330,15 @@
         }
         calcScore(0.6670724f, 7950694367519282075L, 0.77491972927245);
 
-        // The span count of 3 must match the 3 given to the spacing decoration, which uses 9dp
-        // converted to pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(9), 3, false));
+        // The layout manager and the spacing decoration must use the same span count; the spacing
+        // is 9dp converted to pixels.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addItemDecoration(
+                new GridSpacingItemDecoration(SizeUtils.dp2px(9), SPAN_COUNT, false));
+        setupPreloadListener(layoutManager);
+
         // The adapter captures labelId and page as they are now, which is why onCreateView reads
         // the arguments before calling findViews.
         adapter = new VerifyAdapter(getContext(), labelId, page, showType);
